The order list screen repeats itself. It branches on the order type twice: once for the title and state, and again for the row adapter. It builds the same first-page order list request in three places: the first load, pull refresh and retry. It repeats the tag-range test, the dialog dismissal and the toast in both load callbacks, and opens the same "sending" dialog in each row action. Adding an order type or changing the reload request means editing several spots that must stay in step. I want each of these decisions made in one place, with no change in behaviour.

Today `onCreate` switches on `_nOrderType` to pick a title and map 5, 6 and 7 onto the three state constants. After that it creates `_loadState`, `_source` and `_postSource`, then calls `initView`. `initView` switches on the same `_nOrderType` a second time to pick a layout id and build one of the three adapters over `_source.items`. The two switches have to agree case for case. An order type added to one and forgotten in the other would give a screen with a title but no adapter, or the reverse. That is the main duplication I want gone.

The second switch lives in `initView` only because the adapters need `_source.items`, and the sources are created after the first switch. Nothing in the title and state mapping needs to run before the sources exist. So I create `_loadState`, `_source` and `_postSource` first and then run a single switch. For each type it sets the title, the state and the adapter. `initView` then only configures `_listView` and attaches whatever `_adapter` holds. The `nResId` local goes away, because each case can pass its layout id straight to the constructor. The comment that said the sources must exist before `initView` becomes false, so it now says they must exist before the type is resolved. The comment explaining how each adapter shares `_source.items` moves with the constructors.

I could have gone the other way and moved the title and state into `initView`. But then `initView` would set the window title and the request state, which is not view setup. And `onCreate` would read `_nOrderState` for its first request only after a call whose name hides that it sets it. Keeping the type resolution in `onCreate`, right where the extra is read, keeps the flow readable from top to bottom.

Moving `setTitle` after the three constructors changes the order of those calls. `setContentView` still runs first, so `findViewById` for the loading view works as before. I expect the `ListDataSource` and `OrderOptionDataSource` constructors only keep the delegate and do not depend on the title, though that is an inference.

The unknown-type case needs to stay as it is. With the extra missing, `_nOrderType` is -1. The single switch falls to `default`, so the title stays empty, `_nOrderState` keeps `kOrderStateUncofim` and `_adapter` stays null. `setAdapter(null)` is then called exactly as before. For example, type 6 used to set the title to 已下单 and state 1 in `onCreate`, then build `OrderFinishAdapter` with `R.layout.finish_order_item` in `initView`. Now all three happen in one case, and the first request still sends state 1 with cursor "0".

The second duplication is the request `ProxyProtocol.getOrderList(_nOrderState, "0")` sent with `DataSource.URLRequestCachePolicyNetwork`. It appears verbatim in `onCreate`, in the refresh listener and in the retry listener. All three mean "reload the first page of this state's list". A private `reloadOrderList()` names that intent, and the three call sites use it. The load-more path keeps its own call, since it passes `_source.cursor` to `loadMoreItems` and is a different request.

The third duplication is in the two `DataSourceDelegate` callbacks. Both test `nTag >= ProxyProtocol.URLRequestCancelOrder && nTag <= ProxyProtocol.URLRequestFinishOrder` to tell order actions from list loads. Both then dismiss `_pgl` if it is set and show a toast. The only difference is the text: "操作成功" on success and the server's `msg` on failure. I pull the range test into `isOrderActionTag` and the dismiss-and-toast into `endOrderAction`, which takes the message. The rule that those protocol constants must stay contiguous now lives in one comment on the predicate, instead of being implied in two places. The bounds stay inclusive at both ends, exactly as written now.

The row actions each open the same `ProgressDialog.show(this, null, "发送中...")` before calling `_postSource`. A `beginOrderAction` pairs naturally with `endOrderAction`, so the show and the dismiss sit next to each other in the source. I considered passing the order id and a selector into one generic method. The three `_postSource` calls differ in method name, though, and a selector would need a switch or an interface just to dispatch them. That is more machinery than three one-line calls, so each action keeps its own `_postSource` call.

Nothing visible to other classes changes. The three state constants that the detail screen assigns from stay public with the same values. The activity still reads the int extra "jsonData". It still passes "jsonData" and "ordertype" to `OrderDetailActivity`, and it still implements the same delegate interfaces with the same signatures. The toasts, the dialog text, the request parameters and the loading-state transitions are all untouched.

Among the edge cases, `_pgl` may be null when an action tag arrives. That can happen if a callback came without an action having started, and the null check moves into `endOrderAction` unchanged. If two actions overlap, only the latest dialog is held, which is the same weakness as before. The field comment still describes it truthfully, and fixing it is outside this task. A failure during the first load still shows ERROR with `msg` as the error text, because that branch is not touched.

A test should pin down a few things. For each of 5, 6 and 7, the title, the state passed to `getOrderList` and the adapter class must match the old pairs. Type -1 should give an empty title and a null adapter. Refresh while not loading and a retry should each send the first-page request with cursor "0". A success callback with the cancel or finish tag should dismiss the dialog and toast 操作成功 without touching the list. A failure with an action tag should toast the given message. A list-load tag just outside the range should still go down the list branch.

Concretely, a success callback carrying `URLRequestCancelOrder` now goes through `isOrderActionTag`, which returns true, and `endOrderAction("操作成功")` dismisses the dialog and shows the toast. A success callback carrying `URLRequestItemsLoadmore` is assumed to lie outside the action range, as the current code already assumes. It gets false and still updates the footer and notifies the adapter.

@@ -83,32 +83,38 @@
         // 获取当前页面的类型
         _nOrderType = getIntent().getIntExtra("jsonData", -1);
 
+        // The sources must exist before the type is resolved, because the adapters are built over
+        // _source.items.
+        _loadState = (LoadingStatus) findViewById(R.id.g_loadstatus);
+        _source = new ListDataSource(this);
+        _postSource = new OrderOptionDataSource(this);
+
         String strTitle = "";
-        // Example: type 6 gives its title and state 1 (kOrderStateFinish), and that state is what
-        // getOrderList sends.
+        // Example: type 6 gives its title, state 1 (kOrderStateFinish) and the finished-order
+        // adapter, and that state is what getOrderList sends.
         switch (_nOrderType){
             case 5:
                 strTitle = "待下单";
                 _nOrderState = kOrderStateUncofim;
+                // Each adapter gets this activity, which is both the Context and the
+                // OrderItemDelegate, and shares _source.items, so pages added by the source appear
+                // after notifyDataSetChanged.
+                _adapter = new OrderNoneAdapter(this , R.layout.unorder_item,  _source.items);
                 break;
             case 6:
                 strTitle = "已下单";
                 _nOrderState = kOrderStateFinish;
+                _adapter = new OrderFinishAdapter(this , R.layout.finish_order_item,  _source.items);
                 break;
             case 7:
                 strTitle = "历史订单";
                 _nOrderState = kOrderStateHistory;
+                _adapter = new OrderHistoryAdapter(this , R.layout.history_order_item,  _source.items);
                 break;
             default:
                 break;
         }
         this.setTitle(strTitle);
-
-        // The sources must exist before initView, because the adapters are built over
-        // _source.items.
-        _loadState = (LoadingStatus) findViewById(R.id.g_loadstatus);
-        _source = new ListDataSource(this);
-        _postSource = new OrderOptionDataSource(this);
 
         // 初始化视图
         initView();
@@ -117,7 +123,7 @@
         _loadState.setShowView(_listView);
         _loadState.showState(LoadingStatus.LOADING);
         // 发送打开的请求
-        _source.send(ProxyProtocol.getOrderList(_nOrderState, "0"), DataSource.URLRequestCachePolicyNetwork);
+        reloadOrderList();
     }
 
     private void initView(){
@@ -128,31 +134,7 @@
         _listView.setHasFooter(true); //控制是否显示FooterView
         _listView.initView();
 
-        int nResId = 0;
-        switch (_nOrderType){
-
-            case 5:
-                nResId = R.layout.unorder_item;
-                // Each adapter gets this activity, which is both the Context and the
-                // OrderItemDelegate, and shares _source.items, so pages added by the source appear
-                // after notifyDataSetChanged.
-                _adapter = new OrderNoneAdapter(this , nResId,  _source.items);
-                break;
-
-            case 6:
-                nResId = R.layout.finish_order_item;
-                _adapter = new OrderFinishAdapter(this , nResId,  _source.items);
-                break;
-
-            case 7:
-                nResId = R.layout.history_order_item;
-                _adapter = new OrderHistoryAdapter(this , nResId,  _source.items);
-                break;
-
-            default:
-                break;
-        }
-
+        // _adapter is chosen in onCreate from the order type; it stays null for an unknown type.
         _listView.setAdapter(_adapter);
     }
 
@@ -164,7 +146,7 @@
             public void onRefresh() {
 
                 if (_loadState.getLoadState() != LoadingStatus.LOADING) {
-                    _source.send(ProxyProtocol.getOrderList(_nOrderState, "0"), DataSource.URLRequestCachePolicyNetwork);
+                    reloadOrderList();
                 }
             }
         });
@@ -174,7 +156,7 @@
             public void onClick(View v) {
 
                 _loadState.showState(LoadingStatus.LOADING);
-                _source.send(ProxyProtocol.getOrderList(_nOrderState, "0"), DataSource.URLRequestCachePolicyNetwork);
+                reloadOrderList();
             }
         });
 
@@ -208,18 +190,43 @@
 
     }
 
+    /**
+     * Sends the first page of the current state's list, as the first load, a pull refresh and a
+     * retry all do.
+     */
+    private void reloadOrderList(){
+        _source.send(ProxyProtocol.getOrderList(_nOrderState, "0"), DataSource.URLRequestCachePolicyNetwork);
+    }
+
+    /**
+     * Tags from URLRequestCancelOrder through URLRequestFinishOrder, inclusive, come from
+     * _postSource actions, so those constants must stay contiguous.
+     */
+    private boolean isOrderActionTag(int nTag){
+        return nTag >= ProxyProtocol.URLRequestCancelOrder && nTag <= ProxyProtocol.URLRequestFinishOrder;
+    }
+
+    /**
+     * Shows the dialog before an action is posted; it is closed by endOrderAction in whichever
+     * callback receives the action's tag.
+     */
+    private void beginOrderAction(){
+        _pgl = ProgressDialog.show(this, null, "发送中...");
+    }
+
+    private void endOrderAction(String strMessage){
+        if(_pgl != null){
+            _pgl.dismiss();
+        }
+        Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void OnDidFinishLoad(int nTag) {
 
-        // Tags from URLRequestCancelOrder through URLRequestFinishOrder, inclusive, come from
-        // _postSource actions. They only close the dialog and toast, so those constants must stay
-        // contiguous; the list is not reloaded.
-        if(nTag >= ProxyProtocol.URLRequestCancelOrder && nTag <= ProxyProtocol.URLRequestFinishOrder){
-
-            if(_pgl != null){
-                _pgl.dismiss();
-            }
-            Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
+        // Order actions only close the dialog and toast; the list is not reloaded.
+        if(isOrderActionTag(nTag)){
+            endOrderAction("操作成功");
         }else{
 
             // 表示成功，刚更新完数据
@@ -246,12 +253,9 @@
     public void OnDidFailLoad(int nTag, String msg, int httpReturnCode) {
 
         // 操作的错误
-        if(nTag >= ProxyProtocol.URLRequestCancelOrder && nTag <= ProxyProtocol.URLRequestFinishOrder){
-            if(_pgl != null){
-                _pgl.dismiss();
-            }
+        if(isOrderActionTag(nTag)){
             // msg from the failed action is shown, and the list stays as it was.
-            Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
+            endOrderAction(msg);
         }else{
             // 表示失败了
             if (_loadState.getLoadState() == LoadingStatus.LOADING) {
@@ -272,16 +276,15 @@
     @Override
     public void orderItemCancel(int nPosition,JSONObject objItem) {
 
-        // The dialog is shown before posting and is dismissed by whichever callback receives the
-        // action's tag; orderId comes from the row's JSON.
-        _pgl = ProgressDialog.show(this, null, "发送中...");
+        // orderId comes from the row's JSON.
+        beginOrderAction();
         _postSource.cancelOrder(objItem.optString("orderId"));
     }
 
     @Override
     public void orderItemJustFood(int nPosition, JSONObject objItem) {
 
-        _pgl = ProgressDialog.show(this, null, "发送中...");
+        beginOrderAction();
         _postSource.justFood(objItem.optString("orderId"));
 
     }
@@ -289,7 +292,7 @@
     //  结账
     @Override
     public void orderItemFinish(int nPosition,JSONObject objItem) {
-        _pgl = ProgressDialog.show(this, null, "发送中...");
+        beginOrderAction();
         _postSource.finishOrder(objItem.optString("orderId"));
     }
 
